On the completed-orders screen, tapping an order whose comment can still be edited always opens the comment editor. For those orders there is no way to reach the delete confirmation. Only orders that cannot be edited, or that have progress 8, can be deleted. Users should be able to remove any completed order they no longer want to see.

When the tapped order's comment is still editable, the user should be asked whether to edit the comment or delete the order. All other orders should go straight to the delete confirmation, as they do now.

Today `onClickHandleOrder` stores the tapped row in `SelectId` and then takes one of two routes. If the row has `isModify == 1` and `progress_id != 8`, it shows the loading spinner and calls `getOrderCommentsById`, which sends request 57. The comment dialog opens later from the `notifyCommentsInfoRefresh` broadcast. Every other row goes to `showDialogToDeleteOrder`. Because the condition is exclusive, an order with an editable comment can never reach deletion. The whole gap comes from that single if/else.

Take a row with `isModify` 1 and `progress_id` 4. Under the present lines a tap shows "正在加载中" and fetches the comment. The user can only edit or cancel, and the order stays in the list for good. A row with `isModify` 0 gets the delete confirmation, and on confirm `deleteMyOrder` sends request 33 with its id.

I want the editable case to ask first. A small `AlertDialog` built with `setItems` offers two entries, "编辑评论" and "删除订单", plus a cancel button that uses the existing `R.string.ydac_cancel`. Picking the first entry does exactly what the tap does today: it shows the spinner and calls `getOrderCommentsById(SelectId)`. Picking the second calls the existing `showDialogToDeleteOrder`. The confirmation and the request stay as they are. With the new lines, the row with `isModify` 1 and `progress_id` 4 first shows the two-item chooser. "编辑评论" leads to the same spinner and request 57 as before. "删除订单" leads to the usual confirmation and then request 33. The `isModify` 0 row and any row with `progress_id` 8 behave exactly as they do now.

I considered a few other routes. I could have put a delete button inside the comment dialog, but that dialog comes from a layout resource whose ids I would have to extend, and it only appears after a network round trip. That is a poor place to reach deletion. I could also have added a long-press to the list, but clicks arrive through the adapter's `OnClickHandleOrderListener` callback, so a second gesture would mean changing the adapter too. A chooser inside `onClickHandleOrder` keeps the change within this class. It reuses the builder pattern `showDialogToDeleteOrder` already uses, with literal Chinese labels, the same way the spinner text is written inline here.

The chooser reads `SelectId` when an item is picked, not when the dialog is built. That matches how the delete confirmation already looks up its row. `SelectId` is set at the top of `onClickHandleOrder` before the chooser appears, so both follow-up paths see the right row. The spinner is no longer shown on the tap itself but only after "编辑评论" is chosen. So cancelling the chooser leaves no spinner waiting for a broadcast that never comes. The chooser is kept in a field next to `deleteDialog`, and each button handler dismisses it if it is showing, following the pattern of the existing handlers.

One more place needs care. If the fragment is destroyed while the chooser is open, the dialog would outlive its window. `onDestroy` should dismiss it before unregistering the receiver, and since the field is null until the first editable tap, it needs a null check. The existing `deleteDialog` is not handled there today, and I leave that as it is; my concern is only the dialog this feature introduces.

Some comments become false and must be mended. The class header describes editing as "a tap stores the row in SelectId, shows a spinner and fetches the comment", which is no longer what a tap does. The example comment in `onClickHandleOrder` says `isModify` 1 with `progress_id` 4 "edits the comment". Both should say that such a tap offers the choice, and that editing starts from the first item.

A test should pin down three things. A tap on an editable row shows the chooser and sends nothing. Choosing the first item sends request 57 for the stored row. Choosing the second shows the delete confirmation, and confirming it sends `order_id` equal to that row's id. A tap on a row with `progress_id` 8 should still go straight to the confirmation.

@@ -4,9 +4,10 @@
  * dial a service phone. Requests go out through ConnectServerAsyn with request codes 31 (next
  * page), 33 (delete), 56 (modify comment) and 57 (fetch comment); no response is read here. The
  * screen instead reacts to three broadcast actions: refresh the list, close the load-more state,
- * or open the comment dialog. Editing is two-step: a tap stores the row in SelectId, shows a
- * spinner and fetches the comment, then the receiver builds the dialog for SelectId and hides the
- * spinner.
+ * or open the comment dialog. A tap on an order whose comment can still be edited stores the row
+ * in SelectId and offers a choice between editing the comment and deleting the order; other
+ * orders go straight to the delete confirmation. Editing is two-step: choosing it shows a spinner
+ * and fetches the comment, then the receiver builds the dialog for SelectId and hides the spinner.
  */
 package com.fennotec.ydac.order;
 
@@ -63,6 +64,12 @@
 	 */
 	private Dialog deleteDialog;
 	
+	/**
+	 * Rebuilt on every showDialogToChooseAction call; offers editing the comment or deleting the
+	 * order for rows whose comment can still be edited.
+	 */
+	private Dialog actionDialog;
+	
 	//提交评论
 	private CustomDialogComments dialog;
 	/**
@@ -182,6 +189,9 @@
 		super.onDestroy();
 		// mContext was set from getActivity(), so this unregisters from the context the receiver
 		// was registered on.
+		if (null != actionDialog && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(receiver);
 	}
 
@@ -264,18 +274,49 @@
 	@Override
 	public void onClickHandleOrder(int position) {
 		this.SelectId = position;
-		// Example: isModify 1 with progress_id 4 edits the comment; isModify 0, or progress_id 8,
-		// asks to delete instead.
+		// Example: isModify 1 with progress_id 4 offers editing the comment or deleting the order;
+		// isModify 0, or progress_id 8, asks to delete straight away.
 		if (MyOrderActivity.mCompletedOrderInfos.get(position).isModify == 1
 				&& MyOrderActivity.mCompletedOrderInfos.get(position).progress_id != 8) {
-			showProgress("正在加载中", "请稍后...", false);
-			// 编辑评论
-			getOrderCommentsById(position);
+			// 编辑评论或删除订单
+			showDialogToChooseAction();
 		} else {
 			// 删除订单
 			showDialogToDeleteOrder();
 		}
 		
+	}
+	
+	/**
+	 * 让用户选择编辑评论或删除订单
+	 */
+	public void showDialogToChooseAction() {
+		final String[] items = {"编辑评论", "删除订单"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (null != actionDialog && actionDialog.isShowing()) {
+					actionDialog.dismiss();
+				}
+				// The row is looked up by SelectId when an item is picked.
+				if (0 == which) {
+					showProgress("正在加载中", "请稍后...", false);
+					getOrderCommentsById(SelectId);
+				} else {
+					showDialogToDeleteOrder();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.ydac_cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (null != actionDialog && actionDialog.isShowing()) {
+						actionDialog.dismiss();
+					}
+				}
+			});
+		actionDialog = builder.create();
+		actionDialog.show();
 	}
 	
 	/**
